The fill-in-the-blank keypad has no way to undo a wrong tap. The only ways to fix a blank are to tap it and overwrite it, or to wipe the whole answer.

The letter keypad is fixed at 18 keys. A question with more items than that cannot be laid out. Its random filler keys can also repeat each other or look exactly like a correct answer key.

The keypad should end with a delete key that removes the most recent entry. It should grow in full rows to fit any number of items, and its fillers should differ from the answers and from each other wherever possible.

Right now the blanks row and the keypad are only loosely linked. Tapping a blank calls adapter5.setIndex(position). Tapping a key calls adapter5.setText(texts[position]), which relies on whatever CompletionAdapter does with its own index after a write. The fragment keeps no record of what is in each blank. It does not know which blank is current either. So there is nothing it could build a delete action on. A child who taps the wrong digit must notice it, tap that blank and press the right key. The alternative is for the activity to call clearAnswer and throw away every blank.

The letter keypad is built as new String[18]. The slots come from StringUtil.randomCommon(0, 18, questionItems.size()), and the click guard is the literal position <= 17. With 19 items there are not 19 distinct slots among 18. Either randomCommon cannot satisfy the request or texts[i[j]] runs past the array, probably the latter. The fillers also come from independent getRandomString calls. Two filler keys can therefore show the same text. A filler can also show the same text as an answer key, which looks like a second correct answer.

I want one keypad rewrite that covers all three problems. The fragment becomes the owner of the input state. It gets an entries array with one slot per item, created next to the null-filled texts array the blanks adapter receives. It also gets a currentIndex that starts at 0. Every write goes through the same steps: set adapter5's index to currentIndex, call setText, record the text in entries, advance currentIndex by one but never past the last blank, then set adapter5's index again. Because the index is set explicitly before and after each write, it no longer matters how CompletionAdapter moves its own index. A blank tap now goes through a small moveTo helper that updates currentIndex as well as the adapter.

Delete follows the usual backspace rule. If the current blank holds text, it is emptied and stays current. If it is already empty and is not the first blank, the blank before it becomes current and is emptied. Emptying reuses the call clearAnswer already relies on: setIndex followed by setText(""). The index is set again afterwards so the highlight stays on the blank just cleared. I record "" rather than null for a cleared entry, which matches what clearAnswer writes. TextUtils.isEmpty treats both the same when deciding whether to step back.

Another way would be to let the delete key call setText("") and trust the adapter's index. But nothing in this class says where that index sits after a write. That is exactly why I would rather keep the fragment authoritative. I also considered grading from entries instead of adapter5.getCheckedAnswer. I am not doing that. Grading is outside what this task asks, and questionOver stays exactly as it is, including the isPause handling. Deleting does not clear isPause, so an answer that was already graded is not graded again until tipRightAnswer or clearAnswer, just as today.

The delete key is always the last key of the keypad. The click handler tells it apart by position, not by its label. That way an answer item whose content happens to equal the label "删除" still types normally. The handler now compares against deletePosition = texts.length - 1 instead of the hard-coded 17. Positions below it write the key text, the delete position deletes, and anything else is ignored, as before.

The numeric keypad keeps the digits 0–9 and "." in the same order, with the delete key appended as the twelfth key. With six columns that makes exactly two full rows. Before, the second row held only five keys. The column count becomes a constant, KEYPAD_COLUMNS = 6, so the sizing arithmetic and the GridLayoutManager cannot drift apart.

The letter keypad size is the larger of 18 and itemCount + 1, rounded up to a multiple of six. The last key is delete, and the remaining keyCount - 1 slots hold fillers and answers. For 2 items that is 18 keys with 17 letter slots, and randomCommon(0, 17, 2) picks where the two answers go. For 17 items it is still 18 keys, and all 17 letter slots hold answers. For 18 items it is max(18, 19) = 19, rounded to 24, which leaves 23 letter slots. For 19 items it is also 24 keys. Today that last case has no valid layout. I read randomCommon's upper bound as exclusive because the existing call pairs (0, 18) with an 18-long array, so (0, slotCount) never lands on the delete slot. That is probably right, but it should be confirmed in StringUtil. The delete label is written after the answers anyway.

For distinct fillers, I put every item content into a HashSet first. Each filler is then drawn again while the set already contains it, up to MAX_FILLER_ATTEMPTS draws in total, and each accepted filler is added to the set. The cap matters. getRandomString may well draw from a small alphabet, and an unbounded loop could then spin forever on a keypad with many slots. If the cap is reached, a duplicate is accepted, which is no worse than today. Fillers later overwritten by answers stay in the set, but that only makes later fillers more selective. The set also tolerates a null item content.

tipRightAnswer keeps its calls in the same order: setIndex(0), then one setText per item content with "" appended. Each of those texts is also recorded in entries, bounded by the entries length. The activity passes a bean from its own list, while this fragment holds the parcelled copy. Both should describe the same question, but the bound keeps a mismatch from throwing. Afterwards the last blank becomes current and adapter5's index is set to it. A delete straight after a tip therefore removes the last blank's text. The one visible difference is that the highlight explicitly lands on the last blank.

clearAnswer makes the same calls as before. Between the clearing loop and the final setIndex(0), it also fills entries with "" and sets currentIndex back to 0. The bean's checkedAnswer and the isPause reset behave as they did. Both tip and clear were already public entry points and keep their signatures. showRightAnswer and newInstance, which the activity calls, are untouched.

Here is a numeric example with items "3" and "5". Today the keypad shows 11 keys. Tapping 3 and then 7 leaves "3","7", and the only fix is to tap the second blank and press 5. With the new keypad there are 12 keys. After 3 and 7, entries is {"3","7"} and currentIndex stays at 1 because that is the last blank. One delete empties blank 1, and pressing 5 gives {"3","5"}. A second delete on an already empty blank 1 would step back and empty blank 0 instead.

The class header and the initAnswerAdapter comment both describe the old keypad and need rewording. The header should say that key taps write into a current blank the fragment tracks, and that the last key deletes. The keypad comment should give the new count of 12 numeric keys and the sizing rule for letter keys. Three imports are needed: Arrays for clearing entries, and HashSet and Set for the filler check.

A test should cover several things. Delete on a filled blank, delete stepping back from an empty blank, and delete at blank 0 when it is already empty, which must do nothing harmful. Writing on the last blank keeps it current. The keypad length should be 12 for numeric contents, 18 for 2 letter items and 24 for 19 items, with the delete label always last. When getRandomString can produce enough distinct values, no filler should equal any item content.

@@ -3,8 +3,11 @@
  * CompletionAdapter, and a keypad of candidate strings in recyclerView6 driven by
  * CompletionAnswerAdapter. onCreateView stores the arguments in fields that every method shares,
  * inflates the layout once and runs setViews, then setData, which fills the header, the question
- * content and both grids. Tapping a blank moves adapter5's index, and tapping a key sends that
- * key's text to adapter5.setText. Grading compares adapter5.getCheckedAnswer with the items'
+ * content and both grids. Tapping a blank makes it the current blank, and tapping a key writes
+ * that key's text into the current blank and moves on to the next one. The last key of the keypad
+ * is a delete key that empties the current blank, or the one before it when the current blank is
+ * already empty. The fragment keeps its own record of the blanks and of the current blank and
+ * sets adapter5's index from it. Grading compares adapter5.getCheckedAnswer with the items'
  * joined contents. isPause blocks repeat grading until tipRightAnswer or clearAnswer resets it.
  */
 package com.landevel.youqu.fragment.home;
@@ -39,9 +42,25 @@
 import com.landevel.youqu.view.RecycleViewForScrollView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCompletionFragment extends BaseFragment {
+    /**
+     * Label of the delete key, which is always the last key of the keypad.
+     */
+    private static final String DELETE_KEY = "删除";
+    private static final int KEYPAD_COLUMNS = 6;
+    /**
+     * Smallest letter keypad, counting the delete key.
+     */
+    private static final int MIN_LETTER_KEYPAD_SIZE = 18;
+    /**
+     * How many getRandomString draws a filler key gets before a repeated text is accepted.
+     */
+    private static final int MAX_FILLER_ATTEMPTS = 20;
     private View view;
     private CheckPointResponse.DataBean dataBean;
     private int size;
@@ -66,6 +85,16 @@
      * tip or clear.
      */
     private boolean isPause;
+    /**
+     * What has been written into each blank, one entry per item, kept in step with adapter5 so
+     * the delete key knows which blank to empty.
+     */
+    private String[] entries;
+    /**
+     * The blank the next key press writes to. It is set on adapter5 before and after every write
+     * instead of relying on how the adapter moves its own index.
+     */
+    private int currentIndex;
 
     public static HomeCompletionFragment newInstance(CheckPointResponse.DataBean dataBean, int size, int position) {
         Bundle args = new Bundle();
@@ -139,6 +168,8 @@
         }
         dataBean.setRightAnswer(stringBuffer.toString());
         String[] texts = new String[items.size()];
+        entries = new String[items.size()];
+        currentIndex = 0;
         GridLayoutManager gridLayoutManager5;
         // Column count is the item count capped at 5: 3 items give 3 columns, and 7 items give 5
         // columns in two rows. An empty item list would give a span count of 0, which
@@ -156,7 +187,7 @@
                 if (-1 != position) {
                     // Taps on positions beyond the last item do not move the index.
                     if (position <= items.size() - 1) {
-                        adapter5.setIndex(position);
+                        moveTo(position);
                     }
                 }
             }
@@ -165,11 +196,11 @@
     }
 
     /**
-     * The keypad has six columns. If isNumberIc1 accepts the joined contents, the keys are the
-     * digits 0–9 plus ".", 11 in all.
+     * The keypad has KEYPAD_COLUMNS columns and always ends with the delete key. If isNumberIc1
+     * accepts the joined contents, the keys are the digits 0–9, "." and the delete key, 12 in all.
      */
     private void initAnswerAdapter(int typeId) {
-        GridLayoutManager gridLayoutManager6 = new GridLayoutManager(getActivity(), 6);
+        GridLayoutManager gridLayoutManager6 = new GridLayoutManager(getActivity(), KEYPAD_COLUMNS);
         recyclerView6.setLayoutManager(gridLayoutManager6);
         List<CheckPointResponse.DataBean.QuestionItemsBean> questionItems = dataBean.getQuestionItems();
         StringBuilder builder = new StringBuilder();
@@ -179,37 +210,119 @@
         String itemContent = builder.toString();
         final String[] texts;
         if (StringUtil.isNumberIc1(itemContent)) {
-            texts = new String[11];
-            for (int i = 0; i < 10; i++) {
-                texts[i] = i + "";
-            }
-            texts[10] = ".";
+            texts = buildNumberKeys();
         } else {
-            texts = new String[18];
-            // Otherwise there are 18 keys: each starts as a getRandomString filler, then each
-            // item's content is written at the slot randomCommon chose for it. If randomCommon
-            // returns {4, 11} for two items, texts[4] is the first item and texts[11] the second.
-            int i[] = StringUtil.randomCommon(0, 18, questionItems.size());
-            for (int j = 0; j < 18; j++) {
-                texts[j] = StringUtil.getRandomString();
-            }
-            for (int j = 0; j < questionItems.size(); j++) {
-                texts[i[j]] = questionItems.get(j).getItemContent();
-            }
-        }
+            texts = buildLetterKeys(questionItems);
+        }
+        final int deletePosition = texts.length - 1;
         adapter6 = new CompletionAnswerAdapter(texts, 1, new MyItemClickListener() {
             @Override
             public void onItemClick(View view) {
                 int position = recyclerView6.getChildAdapterPosition(view);
                 Log.d("fan", "答案 position:" + position);
                 if (-1 != position) {
-                    if (position <= 17) {
-                        adapter5.setText(texts[position]);
+                    // The delete key is recognised by its position, so an item whose content
+                    // equals its label still types normally.
+                    if (position == deletePosition) {
+                        deleteEntry();
+                    } else if (position < deletePosition) {
+                        writeEntry(texts[position]);
                     }
                 }
             }
         });
         recyclerView6.setAdapter(adapter6);
+    }
+
+    /**
+     * Digits 0–9, "." and the delete key: 12 keys, two full rows.
+     */
+    private String[] buildNumberKeys() {
+        String[] texts = new String[12];
+        for (int i = 0; i < 10; i++) {
+            texts[i] = i + "";
+        }
+        texts[10] = ".";
+        texts[11] = DELETE_KEY;
+        return texts;
+    }
+
+    /**
+     * The keypad size is the larger of MIN_LETTER_KEYPAD_SIZE and the item count plus one, rounded
+     * up to a full row: 2 items give 18 keys, 18 or 19 items give 24. The last key is the delete
+     * key. Every other key starts as a getRandomString filler that avoids the item contents and
+     * the other fillers as far as MAX_FILLER_ATTEMPTS draws allow, then each item's content is
+     * written at the slot randomCommon chose for it among the non-delete keys. If randomCommon
+     * returns {4, 11} for two items, texts[4] is the first item and texts[11] the second.
+     */
+    private String[] buildLetterKeys(List<CheckPointResponse.DataBean.QuestionItemsBean> questionItems) {
+        int itemCount = questionItems.size();
+        int keyCount = Math.max(MIN_LETTER_KEYPAD_SIZE, itemCount + 1);
+        if (keyCount % KEYPAD_COLUMNS != 0) {
+            keyCount += KEYPAD_COLUMNS - keyCount % KEYPAD_COLUMNS;
+        }
+        int slotCount = keyCount - 1;
+        String[] texts = new String[keyCount];
+        Set<String> used = new HashSet<String>();
+        for (int j = 0; j < itemCount; j++) {
+            used.add(questionItems.get(j).getItemContent());
+        }
+        for (int j = 0; j < slotCount; j++) {
+            texts[j] = nextFiller(used);
+        }
+        int i[] = StringUtil.randomCommon(0, slotCount, itemCount);
+        for (int j = 0; j < itemCount; j++) {
+            texts[i[j]] = questionItems.get(j).getItemContent();
+        }
+        texts[slotCount] = DELETE_KEY;
+        return texts;
+    }
+
+    /**
+     * Draws a filler that is not yet in used, giving up after MAX_FILLER_ATTEMPTS draws, and
+     * records it as used.
+     */
+    private String nextFiller(Set<String> used) {
+        String filler = StringUtil.getRandomString();
+        for (int attempt = 1; attempt < MAX_FILLER_ATTEMPTS && used.contains(filler); attempt++) {
+            filler = StringUtil.getRandomString();
+        }
+        used.add(filler);
+        return filler;
+    }
+
+    private void moveTo(int position) {
+        currentIndex = position;
+        adapter5.setIndex(currentIndex);
+    }
+
+    /**
+     * Writes a key into the current blank and moves on to the next blank, staying on the last one.
+     */
+    private void writeEntry(String text) {
+        adapter5.setIndex(currentIndex);
+        adapter5.setText(text);
+        entries[currentIndex] = text;
+        if (currentIndex < entries.length - 1) {
+            currentIndex++;
+        }
+        adapter5.setIndex(currentIndex);
+        adapter5.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current blank. If it is already empty and not the first one, the blank before it
+     * becomes current and is emptied instead.
+     */
+    private void deleteEntry() {
+        if (TextUtils.isEmpty(entries[currentIndex]) && currentIndex > 0) {
+            currentIndex--;
+        }
+        adapter5.setIndex(currentIndex);
+        adapter5.setText("");
+        entries[currentIndex] = "";
+        adapter5.setIndex(currentIndex);
+        adapter5.notifyDataSetChanged();
     }
 
     /**
@@ -296,24 +409,31 @@
 
     /**
      * Moves to the first blank and calls setText once per item content in list order.
-     * Concatenating "" turns a null content into "null". Clearing isPause lets the filled-in
-     * answer be graded.
+     * Concatenating "" turns a null content into "null". The same texts are recorded as the
+     * blanks' entries, and the last blank becomes current, so the delete key starts from the end.
+     * Clearing isPause lets the filled-in answer be graded.
      */
     public void tipRightAnswer(CheckPointResponse.DataBean dataBean) {
         List<CheckPointResponse.DataBean.QuestionItemsBean> questionItems = dataBean.getQuestionItems();
         int size = questionItems.size();
         adapter5.setIndex(0);
         for (int j = 0; j < size; j++) {
-            adapter5.setText(questionItems.get(j).getItemContent() + "");
-        }
+            String text = questionItems.get(j).getItemContent() + "";
+            adapter5.setText(text);
+            if (j < entries.length) {
+                entries[j] = text;
+            }
+        }
+        currentIndex = entries.length - 1;
+        adapter5.setIndex(currentIndex);
         adapter5.notifyDataSetChanged();
         isPause = false;
     }
 
     /**
      * From index 0, setText("") is called once per item, and the index is reset to 0 afterwards.
-     * The bean's checkedAnswer keeps its last value, and isPause is cleared so the next entry can
-     * be graded.
+     * Every recorded entry is emptied and the first blank becomes current. The bean's
+     * checkedAnswer keeps its last value, and isPause is cleared so the next entry can be graded.
      */
     public void clearAnswer(CheckPointResponse.DataBean dataBean) {
         List<CheckPointResponse.DataBean.QuestionItemsBean> questionItems = dataBean.getQuestionItems();
@@ -322,6 +442,8 @@
         for (int j = 0; j < size; j++) {
             adapter5.setText("");
         }
+        Arrays.fill(entries, "");
+        currentIndex = 0;
         adapter5.setIndex(0);
         adapter5.notifyDataSetChanged();
         isPause = false;
